When the coroutine that sends a whole-room gift is cancelled, for example because the user leaves the room, the send currently comes back as an ordinary failed Result. The caller cannot tell this from a real send error and may go on to show an error or offer a resend. A caller that is already cancelled still gets its request started. Cancelling the caller should end the send as a cancellation, and nothing should be sent if it is cancelled beforehand. Real request failures, and any response that has arrived, must be reported exactly as today.

The call has two points where an exception from the request can surface. One is the starting branch, where the API is looked up and called. The other is the resume branch, where result.getOrThrow() rethrows whatever the suspended request ended with. Both catch Exception and return Result.failure with it. CancellationException is an Exception, so when the caller's coroutine is cancelled while the request is pending, the cancellation is caught and wrapped like a network error.

That breaks the usual contract of a suspending call. Code after it sees a normal return value and keeps running in a coroutine that should be unwinding. A caller that branches on the Result probably takes its error path, which for a gift means an error message or another attempt. Nothing in the Result says that the caller itself gave up, short of inspecting the exception inside it.

There is a second gap at the start. After the first result.getOrThrow(), the code goes straight into the try block and fetches RetrofitModel.giftApi without asking whether the caller is still alive. Whether a dead caller's request really reaches the server depends on the HTTP layer, and I don't want to rest on that for something that spends a gift. Checking the context before the try means that a cancelled caller never gets as far as the API.

The obvious fix is to rethrow every CancellationException in the two catches. I decide against it because the type alone does not say who was cancelled. If the request has a timeout of its own inside, it ends with a TimeoutCancellationException while the caller is perfectly active, and rethrowing that would turn a failure callers get today into an exception they do not expect. Excluding the timeout type is no better, since a timeout the caller wraps around the send has the same type and does need to propagate.

So I ask the caller's own job instead. The continuation's context carries it, and ensureActive from kotlinx.coroutines throws the job's cancellation when it is no longer active and does nothing otherwise. This also covers an HTTP client that reports an aborted call as an IOException: the caller is cancelled, so it gets the cancellation. The price is that an unrelated error arriving just as the caller is cancelled gives way to the cancellation, and I accept that because nobody is left to act on it.

Take checkCode true and a caller cancelled while the request is suspended. Today getOrThrow throws the CancellationException, the catch wraps it, and the caller receives Result.failure(CancellationException) as a value. With the check in place the same exception reaches reportRequestFailure, context.ensureActive() throws, and the send ends as a cancellation. Now take an active caller whose request throws an IOException. Today it gets Result.failure(IOException), and it still does, because the check passes and the same failure is built.

A response that has arrived is a different matter. By then the server has dealt with the gift, and discarding its answer because the caller was cancelled a moment earlier would hide a known outcome. So the part that evaluates the response must not look at cancellation at all. I move it into reportResponse and put it next to reportRequestFailure, so that the two rules can be read side by side and nobody later adds the check to the wrong one.

The rules inside that part stay as they are. With checkCode on, a response whose isSuccess is false becomes a RemoteApiException with its own code and message. A null response fails on the non-null assertion and is caught as a failure. With checkCode off, any response is a success, null included. Both helpers return Any?, as invokeSuspend does, so the Result still travels as the same kind of value.

Throwing is safe from both entry paths. When invoke runs the call directly, the exception leaves invoke the way it leaves any suspend function. When the request resumes the instance later, the coroutine machinery catches what invokeSuspend throws and passes it to the completion as a failure. A context without a Job, or one running under NonCancellable, never counts as cancelled, so such callers see no difference.

One limit belongs in the comments. Once the request has started, a cancellation does not prove that the gift was not sent, because the server may have taken it before the caller gave up. Only the check before the start gives that guarantee. The comment on invoke also needs an addition, since it speaks only of a suspended marker or a finished Result, and throwing is now a third way out.

Tests should pin down five things with a fake gift API. A caller cancelled beforehand gets a cancellation and the API sees no call. A caller cancelled during the request gets a cancellation and not a failed Result. A TimeoutCancellationException raised inside the request for an active caller stays a Result.failure. An IOException for an active caller stays one too, both when thrown at once and after suspension. Lastly, a response delivered to a caller whose job is already cancelled is still evaluated by its code.

@@ -4,6 +4,11 @@
  * call via create so each run has its own label, then steps invokeSuspend. A suspended request
  * resumes that same instance with the response. With checkCode set, only a response whose
  * isSuccess is true counts as success.
+ *
+ * If the caller's coroutine is cancelled, the call throws that cancellation and does not report a
+ * failed Result. Nothing is sent for a caller that is cancelled before the start; after the start a
+ * cancellation does not tell whether the server took the gift. A response that has arrived is
+ * always reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class SendRoomWholeGiftResultCall(
     private val checkCode: Boolean,
@@ -47,6 +53,9 @@
         val response: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
+                // Outside the try, so that a caller which is already cancelled gets its cancellation
+                // and no gift is sent for it.
+                context.ensureActive()
                 try {
                     // A null giftApi throws here and is returned as Result.failure before label
                     // changes.
@@ -60,38 +69,55 @@
                     }
                     apiResponse
                 } catch (e: Exception) {
-                    return Result.failure<ApiServiceResult<MultiGiftReceiveInfo>>(e)
+                    return reportRequestFailure(e)
                 }
             }
             1 -> try {
                 result.getOrThrow()
             } catch (e: Exception) {
-                return Result.failure<ApiServiceResult<MultiGiftReceiveInfo>>(e)
+                return reportRequestFailure(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            val apiResult = response as ApiServiceResult<MultiGiftReceiveInfo>?
-            if (checkCode) {
-                if (apiResult!!.isSuccess) {
-                    Result.success(apiResult)
-                } else {
-                    // The failure carries the response's own code and message.
-                    Result.failure<ApiServiceResult<MultiGiftReceiveInfo>?>(RemoteApiException(apiResult.code, apiResult.message))
-                }
+        return reportResponse(response)
+    }
+
+    /**
+     * Evaluates a response that has arrived. The server has dealt with the gift by then, so the
+     * outcome is reported even if the caller has been cancelled in the meantime.
+     */
+    private fun reportResponse(response: Any?): Any? = try {
+        @Suppress("UNCHECKED_CAST")
+        val apiResult = response as ApiServiceResult<MultiGiftReceiveInfo>?
+        if (checkCode) {
+            if (apiResult!!.isSuccess) {
+                Result.success(apiResult)
             } else {
-                // With checkCode off, the response is a success whatever its code, including null.
-                Result.success(apiResult)
+                // The failure carries the response's own code and message.
+                Result.failure<ApiServiceResult<MultiGiftReceiveInfo>?>(RemoteApiException(apiResult.code, apiResult.message))
             }
-        } catch (e: Exception) {
-            Result.failure<ApiServiceResult<MultiGiftReceiveInfo>>(e)
+        } else {
+            // With checkCode off, the response is a success whatever its code, including null.
+            Result.success(apiResult)
         }
+    } catch (e: Exception) {
+        Result.failure<ApiServiceResult<MultiGiftReceiveInfo>>(e)
+    }
+
+    /**
+     * Reports an exception from the request as Result.failure, or throws the caller's cancellation
+     * if the caller has been cancelled. The caller's job decides, not the exception type: a timeout
+     * inside the request is also a CancellationException, but an ordinary failure to an active caller.
+     */
+    private fun reportRequestFailure(e: Exception): Any? {
+        context.ensureActive()
+        return Result.failure<ApiServiceResult<MultiGiftReceiveInfo>>(e)
     }
 
     /**
      * The value is COROUTINE_SUSPENDED when the response will arrive later through continuation,
-     * otherwise it is the finished Result.
+     * otherwise it is the finished Result. Throws the caller's cancellation if the caller is
+     * cancelled before the request starts or by the time it fails.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<Result<ApiServiceResult<MultiGiftReceiveInfo>>>): Any? =
         (create(scope, continuation) as SendRoomWholeGiftResultCall).invokeSuspend(Result.success(Unit))
